The service-count metric on a shared AMQP connection drifts upward over time. Registering a service under a name that is already registered swaps in the new handler but still bumps the count. A later removal only takes it back down once, so the gauge stays too high for as long as the connection lives.

The name set handed out is also a live view of the internal map. Anything that removes from it changes the registrations without touching the metric.

The count should always equal the number of distinct services registered. The name set should be a read-only snapshot.

Each registration of a service on a connection goes into a ConcurrentHashMap keyed by service name, and every call to registerServiceHandler also calls incrementServiceCountUsingTheConnection on the metrics service. The map and the metric are meant to describe the same thing: how many services use this connection. The field comment already admits they can disagree. Registering the same name again replaces the handler but still increments the count, "so the count can overstate the number of services". That is a known defect written down as documentation, and it is what I want to fix.

The asymmetry is plain when I put the two methods side by side. removeService already decrements only when remove returns a non-null handler. A double removal therefore leaves the count alone. registerServiceHandler has no matching guard. Take one service named "orders" that is registered twice, perhaps because it restarted without a clean unregister. Today the map ends with one key and the count is 2. When removeService("orders") runs, the map becomes empty, and the count drops to 1 and stays there. ConnectionManager checks hasServicesRegistered after removal and, when it is false, calls removeConnectionMeters. So the stale value may vanish when the connection is torn down. But for as long as a connection is shared, the gauge reports a service that no longer exists, and repeated re-registrations make it worse each time.

The fix mirrors what removeService already does. I use the return value of put. If it is null, the name is new and the count goes up. If it returns a previous handler, the registration was a replacement and the number of services has not changed. With the new code, "orders" registered twice gives one key and a count of 1. The removal then brings both to zero. Three distinct names registered once each still give a count of 3, as they do today, so nothing changes for the ordinary path.

There is a second way for the map and the metric to drift apart. getRegisteredServiceNames returns serviceHandlersUsingThisConnection.keySet(), and the comment describes it as a live view. A ConcurrentHashMap key view supports remove, removeAll, retainAll and similar calls, and each of them removes the entry from the backing map. Any caller that tidies up through that set, even by accident, drops a registration without going through removeService. The metric is then never decremented. This is the same kind of metric drift, just entered through a different door. I return an unmodifiable snapshot with Set.copyOf instead. That is in the standard library and needs no new import, because Set is already imported. It also matches the approach of getRegisteredServiceHandlers, which already hands out a copy so callers can iterate while the map changes underneath.

I considered other shapes. One is to drop the metric calls from registration and removal and derive the gauge from the map size. That would change how JmsConnectionMetricsService is driven, and that class lives elsewhere and probably also backs other meters. I do not want to reshape its contract for a local bookkeeping bug. Another is to wrap the live view in Collections.unmodifiableSet, which would keep it live but read-only. But the comment on the handler list already leans toward snapshots for safe iteration, and a snapshot is simpler to reason about when handlers come and go concurrently. I also considered making put and increment one atomic step with compute. The existing removal is not atomic either, and a concurrent register and remove of the same name can only cause a momentary skew that settles to the right value. That does not justify extra machinery here.

Callers will notice two things. First, the count no longer rises on re-registration. Second, the set from getRegisteredServiceNames no longer reflects later changes and throws UnsupportedOperationException on mutation. The usages I know of in ConnectionManager do not call getRegisteredServiceNames at all. Whoever does call it elsewhere still has to be checked, to confirm they only read or iterate it. I expect that is the case, since any mutation through it was already a way to corrupt the metric.

Set.copyOf rejects null elements. ConcurrentHashMap never holds null keys, so that cannot trip. Copying from a weakly consistent key view is safe under concurrent modification. It simply reflects some consistent point during the iteration. An empty map yields an empty immutable set, which is fine for hasServicesRegistered-style checks done by callers.

Several comments need updating so they stay true. The field comment must describe the new guarantee instead of the old overcount. The comment on getRegisteredServiceNames must say it is a snapshot and explain why. The removeService comment can note that it pairs with the registration guard. I will also add a line to the class Javadoc saying the class keeps the metric in step with the registrations, since that is now part of its job.

A test should register the same name twice against a mocked JmsConnectionMetricsService. It should verify exactly one increment, and then exactly one decrement after removeService. It should also register two different names and see two increments. Finally, it should call getRegisteredServiceNames, register a third name, confirm the earlier set does not contain it, and confirm that calling remove on the returned set throws without changing hasServicesRegistered.

@@ -19,6 +19,8 @@
  * It is responsible for storing and providing access to the connection details and managing the
  * exception listener and metrics service associated with the connection.
  * This class is also meant to keep track of service handlers that are using the connection.
+ * The service count metric is kept in step with the registered service names, so it always
+ * equals the number of distinct services using the connection.
  */
 @ThreadSafe
 public final class ConnectionDetails {
@@ -29,8 +31,9 @@
     private final CompletableFuture<Connection> connectionFuture;
     private final ConnectionExceptionListener connectionExceptionListener;
     /**
-     * Keyed by service name. Registering the same name again replaces the handler but still
-     * increments the metric count, so the count can overstate the number of services.
+     * Keyed by service name. Registering the same name again replaces the handler without
+     * changing the metric count, so the count matches the number of keys in this map.
+     * It is never exposed directly, so it can only change through register and remove.
      */
     private final Map<String, AmqpServiceHandler> serviceHandlersUsingThisConnection = new ConcurrentHashMap<>();
     private final JmsConnectionMetricsService jmsConnectionMetricsService;
@@ -49,8 +52,12 @@
     }
 
     void registerServiceHandler(String serviceName, AmqpServiceHandler serviceHandler) {
-        serviceHandlersUsingThisConnection.put(serviceName, serviceHandler);
-        jmsConnectionMetricsService.incrementServiceCountUsingTheConnection();
+        AmqpServiceHandler previous = serviceHandlersUsingThisConnection.put(serviceName, serviceHandler);
+        // Only increment for a name that was not registered yet. Re-registering an existing name
+        // replaces its handler, but the number of services using the connection stays the same.
+        if (previous == null) {
+            jmsConnectionMetricsService.incrementServiceCountUsingTheConnection();
+        }
     }
 
     List<AmqpServiceHandler> getRegisteredServiceHandlers() {
@@ -63,14 +70,16 @@
     }
 
     Set<String> getRegisteredServiceNames() {
-        // This is a live view of the map's keys, not a snapshot.
-        return serviceHandlersUsingThisConnection.keySet();
+        // Returns an unmodifiable snapshot of the names. A live key view would let callers remove
+        // names from the map directly, bypassing removeService and leaving the metric count too high.
+        return Set.copyOf(serviceHandlersUsingThisConnection.keySet());
     }
 
     void removeService(String serviceName) {
         AmqpServiceHandler removed = serviceHandlersUsingThisConnection.remove(serviceName);
         // Only decrement for an actual removal, so removing an unknown or already removed name
-        // leaves the count unchanged.
+        // leaves the count unchanged. Together with the guard in registerServiceHandler this keeps
+        // the count equal to the number of registered names.
         if (removed != null) {
             jmsConnectionMetricsService.decrementServiceCountUsingTheConnection();
         }
